Stopping a history task can crash the history screen when the stop response is not what the client expects. A body that isn't valid JSON, or one without a `param` object or `code`, throws instead of being handled. A success response without a `taskId` can also crash. When the server fails without a message, the user gets no feedback at all. These cases should fail gracefully, tell the user, report the problem and still refresh the history list.

The observer trusts the shape of the stop response completely. It parses the string with `JSON.parseObject` and reads `param` and `taskId`. Then it unboxes `param.getInteger("code")` in the `code == 1` comparison. So a non-JSON body, such as an HTML error page from a proxy, throws out of `onChanged`. A body without `param` throws a NullPointerException on `param.getInteger`. A `param` without `code` throws on unboxing. A success body missing `taskId` reaches `delTaskId.equals(...)` whenever a frame is being generated and throws there. All of these take down the activity rather than telling the user the stop failed. A quieter gap sits in the failure branch: when `msg` is empty the user sees nothing, and only the error report is sent.

I wrap the parsing and the extraction of `param`, `taskId` and `code` in one try block. fastjson probably returns null for a literal `null` body, so I turn that into a `JSONException` as well. A `param` value that is not an object probably surfaces either as a `JSONException` or as a `ClassCastException`, so I catch both. On failure I log the raw body and show a short failure toast. I report it through the existing `reportRequestErrorDetail("stop", ...)` channel so it shows up beside the other stop errors. Then I still refresh the history. The server may or may not have stopped the task, and reloading the list is the only way the screen learns the real state. I considered skipping the refresh to match the existing "empty string returns without a refresh" rule. But an empty string means no network, while a garbled body means the server answered, so a refresh is useful. The leading comment is reworded to say this.

A missing `param` or `code` is not a parse error. The server did answer and may have sent a `msg`, so I let `code` be null and change the condition to `code != null && code == 1`. That sends such responses down the existing failure branch, which shows `msg` if present, reports `"&code=null"` and refreshes. The comment above the condition now mentions the missing-code case. In the success branch I add `delTaskId != null` before the `equals`. A response without a task id then simply does not match the frame being generated, rather than crashing. In the failure branch, an empty `msg` now produces a generic "停止任务失败，请稍后重试" toast through the same `ContextToastHelper.showToast(..., 0)` call already used there.

Two examples. Take `{"taskId":"t1","param":{}}`. Today `code` is null and `code == 1` throws a NullPointerException. After the change it goes to the failure branch: `msg` is null, so the generic toast shows, the report carries `"&code=null"`, and `requestHistory(0, 1)` runs. Take `<html>502</html>`. Today `parseObject` throws and nothing after it runs. After the change the catch logs it, shows the failure toast, reports `"invalid response"` with the exception message, and refreshes the list.

Tests should cover these shapes: a non-JSON body, `null`, a body without `param`, one with `param` but no `code`, and a code-1 body without `taskId` while a born frame exists. None of them may throw, and each must end with exactly one `requestHistory(0, 1)` call. A normal code-1 response and a non-1 response with a `msg` must behave exactly as before.

@@ -29,23 +29,38 @@
     public final void onChanged(Object it) {
         String json = (String) it;
         AiVideoHistoryActivity thisObj = activity;
-        // An empty string returns without a history refresh, while every parsed response ends with
-        // one.
+        // An empty string returns without a history refresh, while every other response, including
+        // one that cannot be parsed, ends with one.
         if (TextUtils.isEmpty(json)) {
             Toast.makeText(thisObj, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
         } else {
-            com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(json);
-            com.alibaba.fastjson.JSONObject param = jsonObject.getJSONObject("param");
-            String delTaskId = jsonObject.getString("taskId");
-            Integer code = param.getInteger("code");
-            // Code 1 marks a successful stop; any other value goes to the message and error-report
-            // branch.
-            if (code == 1) {
+            com.alibaba.fastjson.JSONObject jsonObject;
+            String delTaskId;
+            Integer code;
+            try {
+                jsonObject = com.alibaba.fastjson.JSON.parseObject(json);
+                if (jsonObject == null) {
+                    throw new com.alibaba.fastjson.JSONException("empty stop response");
+                }
+                com.alibaba.fastjson.JSONObject param = jsonObject.getJSONObject("param");
+                delTaskId = jsonObject.getString("taskId");
+                code = param == null ? null : param.getInteger("code");
+            } catch (com.alibaba.fastjson.JSONException | ClassCastException e) {
+                Log.e("devmeng", "删除回调 响应解析失败 json = " + json, e);
+                Toast.makeText(thisObj, "停止任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                UserManage.reportRequestErrorDetail("stop", "invalid response", "&error=" + e.getMessage());
+                //刷新历史列表
+                thisObj.viewModel.requestHistory(0, 1);
+                return;
+            }
+            // Code 1 marks a successful stop; any other value, including a missing code, goes to the
+            // message and error-report branch.
+            if (code != null && code == 1) {
                 AiStoryBoardEntity bornEntity = StoryboardPictureManageV2.getBornFrame();
                 Log.i("devmeng", "删除回调 正在生成的分镜 json = " + UserManage.getUserBean().bornFrameJson);
                 Log.i("devmeng", "删除回调 删除的 task delTaskId = " + delTaskId);
                 //删除的任务正在生成分镜时，停止其处理
-                if (bornEntity != null && delTaskId.equals(bornEntity.videoTaskId)) {
+                if (bornEntity != null && delTaskId != null && delTaskId.equals(bornEntity.videoTaskId)) {
                     Handler handler = StoryboardPictureManageV2.handler;
                     if (handler != null) {
                         // Passing null removes every pending callback and message on that handler,
@@ -59,7 +74,8 @@
                 String msg = jsonObject.getString("msg");
                 if (!TextUtils.isEmpty(msg)) {
                     androidx.activity.ContextToastHelper.showToast(msg, 0);
-
+                } else {
+                    androidx.activity.ContextToastHelper.showToast("停止任务失败，请稍后重试", 0);
                 }
                 UserManage.reportRequestErrorDetail("stop", msg, "&code=" + code);
             }
